Message headers declare their own length in the first byte, and only lengths below 11 are rejected. A longer header is accepted, but anything after the ten fixed bytes is neither read nor kept. Re-serializing such a header then writes a length byte that promises more bytes than follow. That corrupts the frame when a header is echoed or forwarded.

Please preserve those extra header bytes when reading, write them back when serializing, and let senders attach their own. Reject anything that cannot fit in the one-byte length or that is cut short in the buffer. Headers without extra bytes must behave exactly as they do now.

Today `readHeader` takes the unsigned length byte and throws if it is below `HEADER_LENGTH`, which is 11. It then always reads a 4-byte id, an unsigned 2-byte type and a 4-byte timestamp. The comment above the check already admits that exactly ten more bytes are read, whatever the length says. `writeHeader` mirrors that: it writes `headerLength` as a byte followed by the same ten fixed bytes. The length byte is therefore treated as variable on input and echoed on output, but the payload behind it is fixed. Nothing records the bytes a longer header carries.

Take a header whose length byte is 13. Under the present lines `readHeader` leaves `headerLength` at 13, reads the ten fixed bytes, and leaves two header bytes unread in the buffer. If the same object is passed to `writeHeader`, the output is 0x0D followed by only ten bytes, which is eleven bytes that claim to be thirteen. Any reader of that frame then treats the first two bytes of the body as header. The decoder also takes `header.getHeaderLength()` to find where the body starts and how long it is. The declared length is therefore already the source of truth for framing, and the in-memory header is the only part that disagrees with it.

The missing piece is modest: keep the trailing header bytes as an opaque extension and give senders a way to attach one. I do not want to interpret the bytes. Nothing in this class defines what they mean, and inventing a structure would amount to a protocol change. Carrying them verbatim is enough to make read then write a faithful round trip. It also gives a future header field room to exist without breaking older clients. A header without an extension keeps length 11 and writes exactly what it writes now, so the wire format of every existing message is unchanged.

One option is to have `readHeader` simply skip the surplus bytes. That would align the reader index with the declared length, but the write side would still produce a lying length byte. The information would also be thrown away. Storing the bytes costs one small array and fixes both directions.

For storage I use a `byte[]` field that defaults to a shared empty array, so no header allocates anything in the common case. In `readHeader`, after the fixed fields, the extension length is `headerLength - HEADER_LENGTH`. If that is positive, I first check `buf.readableBytes()` and throw a `CodecException` when the buffer is too short. That matches the exception type the method already declares. Otherwise Netty would raise its own index exception in the middle of a decode. When the difference is zero I reset the field to the empty array, so a header object reused across reads does not keep a stale extension. The existing length check and its message stay as they are.

In `writeHeader` the extension bytes follow the timestamp. The existing note about `writeByte` and `writeShort` truncating to 8 and 16 bits stays true. Because of it, `headerLength` must never exceed 255. Otherwise the written length byte would wrap, for example 11 + 250 = 261 becoming 5, and the frame would be nonsense. The setter therefore rejects extensions longer than 255 - 11 = 244 bytes with an `IllegalArgumentException`. That is a caller mistake, not a codec failure. Reading cannot exceed that bound, since the value comes from an unsigned byte.

The setter recomputes `headerLength` as 11 plus the extension length, which keeps the length byte and the payload consistent by construction. Passing null or an empty array clears the extension and restores length 11. That holds even on a header built with the no-argument constructor, where the length starts at zero. That header is only ever meant to be filled by `readHeader`, and a caller who sets an extension on it clearly wants a writable header. The typed constructor and the no-argument constructor are otherwise untouched, so `new MsgHeader(getType())` in the message base class and the decoder's `new MsgHeader()` followed by `readHeader` behave as before.

Both the getter and the setter copy the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Otherwise a caller could mutate the header's bytes after the length was computed. A cheap `hasExtension` check lets code branch without copying. The class comment at the top calls this an 11-byte header, so it needs a clause about the optional trailing bytes. The comment in `readHeader` that says exactly ten bytes are read, whatever the length says, becomes false and has to be rewritten. `toString` and `getHeaderLength` keep their output.

After this change, the decoder probably lands on the body start by explicitly moving the reader index to `startIndex + header.getHeaderLength()`. With the extension now consumed inside `readHeader`, the reader index already sits at that position, so either way the body offset agrees. That still deserves a quick look in the decoder, but nothing there should need to change.

A test should pin down several cases. An 11-byte header round-trips to identical bytes and reports no extension. A 13-byte header with extension bytes 0x01 0x02 reads those two bytes, leaves the reader index right after them, and writes back all 13 bytes unchanged. A length byte of 13 with only one byte remaining after the timestamp throws `CodecException`. Setting a 244-byte extension gives length 255, and 245 bytes is rejected. Clearing the extension restores length 11. Mutating the array returned by the getter does not affect what `writeHeader` emits.

@@ -1,6 +1,7 @@
 /*
  * Holds and serializes the 11-byte message header: one length byte, a 4-byte id, a 2-byte type and
- * a 4-byte timestamp in seconds. The typed constructor stamps the current time from TCPClient and
+ * a 4-byte timestamp in seconds, optionally followed by extension bytes when the length byte is
+ * larger than 11. The typed constructor stamps the current time from TCPClient and
  * derives the id from it. The no-argument constructor leaves the fields zero for readHeader to
  * fill from a Netty ByteBuf.
  */
@@ -11,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.CodecException;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /*
@@ -24,6 +26,10 @@
     protected int msgId; // 消息id
     protected int msgType; // 消息类型
     protected int timestamp; // 时间戳
+
+    private final static int MAX_HEADER_LENGTH = 0xff; // 长度字段只有一个字节
+    private final static byte[] EMPTY_EXTENSION = new byte[0];
+    protected byte[] extension = EMPTY_EXTENSION; // 扩展字节：消息头长度超过11时的附加部分
 
     //通过构造器制作消息头
     public MsgHeader(int msgType) {
@@ -55,8 +61,8 @@
    // 读消息头  从服务器返回的数据中获取消息头
     public void readHeader(ByteBuf buf) throws CodecException {
         this.headerLength = buf.readUnsignedByte();
-        // Only lengths below 11 are rejected; after the check exactly ten more bytes are read,
-        // whatever the length says.
+        // Only lengths below 11 are rejected; after the ten fixed bytes, any bytes the length
+        // declares beyond 11 are kept as extension bytes.
         if (headerLength < HEADER_LENGTH) {
             throw new CodecException("header length less then {}" + HEADER_LENGTH);
         }
@@ -64,6 +70,17 @@
         // Read unsigned, so type codes up to 65535 come back non-negative.
         this.msgType = buf.readUnsignedShort();
         this.timestamp = buf.readInt();
+
+        int extensionLength = headerLength - HEADER_LENGTH;
+        if (extensionLength > 0) {
+            if (buf.readableBytes() < extensionLength) {
+                throw new CodecException("header extension truncated, need " + extensionLength + " bytes");
+            }
+            this.extension = new byte[extensionLength];
+            buf.readBytes(this.extension);
+        } else {
+            this.extension = EMPTY_EXTENSION;
+        }
     }
 
     // 写消息头  通过ByteBuf来写  netty
@@ -73,6 +90,9 @@
         buf.writeInt(msgId);
         buf.writeShort(msgType);
         buf.writeInt(timestamp);
+        if (extension.length > 0) {
+            buf.writeBytes(extension);
+        }
     }
 
     public int getMsgId() {
@@ -103,6 +123,24 @@
         return headerLength;
     }
 
+    public boolean hasExtension() {
+        return extension.length > 0;
+    }
+
+    public byte[] getExtension() {
+        return Arrays.copyOf(extension, extension.length);
+    }
+
+    // 设置扩展字节，同时更新消息头长度；null 或空数组表示清除扩展
+    public void setExtension(byte[] extension) {
+        int length = extension == null ? 0 : extension.length;
+        if (HEADER_LENGTH + length > MAX_HEADER_LENGTH) {
+            throw new IllegalArgumentException("header extension too long: " + length);
+        }
+        this.extension = length == 0 ? EMPTY_EXTENSION : Arrays.copyOf(extension, length);
+        this.headerLength = HEADER_LENGTH + length;
+    }
+
     @Override
     public String toString() {
         return "{msgId=" + msgId + ", msgType=" + msgType + ", timestamp=" + timestamp + "}";
